A hash code can only come out of a hash function today. The package-private constructor and factory mean nothing outside the package can rebuild one from a stored value. `toString` prints lower-case hex, but nothing turns that text back into a hash code. A stored or configured checksum therefore cannot be compared with a freshly computed one, and tests cannot build expected values. Callers need public ways to create a hash code from an int, a long, a byte array and hex text, with input validation and round-tripping through `toString`.

Right now a `HashCode` is only obtained through the package: the constructor is package-private and `fromBytesNoCopy` is package-private too. Probably the only production path is a hash function building its result from a byte array and handing it through the buffered hasher's `hash()` method. That covers computing hashes but not the other half of the job. A program that stores a digest, reads one from configuration or wants to assert against a known value has no way to build a `HashCode` to compare against. It can only compare strings, which throws away the type.

The clearest sign of the gap is `toString`. It writes every byte as two lower-case hex digits, high nibble first, so the textual form is well defined, yet there is no inverse. I want a public `fromString` that accepts exactly that shape: an even, non-zero number of hex characters, two per byte, in sequential order. I will accept upper-case digits as well because people paste digests in either case. The output of `toString` stays lower-case, so parsing "AB" gives a code whose `toString` is "ab". That is fine, because equality is defined on bytes and not on text.

For decoding characters I am writing a small private helper next to `HEX_DIGITS` that maps '0'–'9', 'a'–'f' and 'A'–'F' and throws `IllegalArgumentException` for anything else. I prefer it over `Character.digit(ch, 16)`, which also accepts non-ASCII digit characters and would let odd input through. Length checks go through `Preconditions.checkArgument`, from the same `Preconditions` class the file already uses for its state checks. Bad text from a caller is an argument problem, not a state problem.

The second entry point is `fromBytes`, a public counterpart of `fromBytesNoCopy`. It must clone the array, since the existing factory keeps the reference and warns callers not to change it afterwards. A public API cannot rely on strangers honouring that. It also has to reject an empty array. The existing code quietly assumes at least one byte: when `bits()` is below 32, `hashCode()` reads `bytes[0]` unconditionally, and `lowLong` does the same. An empty array would give a zero-bit code whose `hashCode()` throws `ArrayIndexOutOfBoundsException`. The same rule explains why `fromString` demands at least two characters. I am leaving `fromBytesNoCopy` itself unchanged, because hash functions always hand it a full digest.

The third pair is `fromInt` and `fromLong`. The easy route would pack the value into a little-endian array and reuse `BytesHashCode`. I am instead adding two small subclasses that hold the primitive directly. For these codes `asInt2` and `asLong2` are the natural accessors and need no array walk. `hashCode()` takes its `bits() >= 32` fast path straight to the stored value. Both subclasses stay inside the class, so the package-private constructor still confines implementations to the package.

The subclasses have to agree exactly with `BytesHashCode` on byte order, otherwise equality across implementations breaks. `getBytes` for the int variant returns the four bytes low first: `(byte) hash`, `(byte) (hash >> 8)` and so on. The long variant fills eight bytes the same way in a loop. `asInt2` on the long variant is `(int) hash`, which is exactly the first four little-endian bytes, matching what `BytesHashCode.asInt2` computes from an eight-byte array. `asLong2` on the int variant cannot succeed, and I throw `IllegalStateException` with the same wording `BytesHashCode` produces for a four-byte array. A caller then sees identical behaviour whichever implementation backs a 32-bit code.

Equality needs care because `equals` is final and delegates to `matchesBytes` only after checking that `bits()` match. That means the int variant's `matchesBytes` is only reached when the other code also has 32 bits. `that.asInt2()` is then always legal and fully describes the other side, so comparing integers is enough. The long variant compares `asLong2()` under the same reasoning with 64 bits. In the other direction, `BytesHashCode.matchesBytes` calls `that.getBytes()`, which for the new variants builds the little-endian array, so a four-byte `BytesHashCode` equals `fromInt` of the same value.

That same method calls `that.getBytes()` once for the length check and again inside the loop for every byte. With only array-backed codes that cost nothing. Once `getBytes` can allocate, comparing against a long code would allocate nine arrays. I am fetching the other side's bytes once into a local and using it for both the length test and the loop. The loop still compares every byte without stopping early, as its comment says.

The `getBytes` javadoc currently says it returns the bytes without copying. That stops being true for the new variants, which build a fresh array. I am rewording it: array-backed implementations return their array uncopied, and callers must still never modify the result. `toString` and `hashCode` only read the array, so they are unaffected. I am also extending the class javadoc and the `toString` javadoc to mention the new ways in and that `fromString` reverses `toString`.

Two examples. `fromString("0102")` decodes '0','1' to 0x01 and '0','2' to 0x02, giving a two-byte `BytesHashCode`. `bits()` is 16, so `hashCode()` packs the bytes little-endian to 0x0201, which is 513, and `toString()` prints "0102" again. Today there is no way to produce this object at all from outside the package. `fromInt(0x04030201)` reports 32 bits and its `hashCode()` is 0x04030201 directly. Its `getBytes` is {01, 02, 03, 04}, so `toString()` prints "01020304", and it equals `fromString("01020304")`. That holds because both have 32 bits and the parsed code's `asInt2` assembles 0x04030201 from those bytes.

`fromLong(1L)` prints "0100000000000000", has 64 bits and `asInt2()` of 1. `fromString("abc")` fails the even-length check. `fromString("")` fails the minimum-length check, as does a one-character string. `fromString("zz")` fails in the digit helper with a message naming the character. A null string or array throws `NullPointerException` on its first use, just as `fromBytesNoCopy` rejects null through `checkNotNull` today.

Nothing changes for existing callers. `fromBytesNoCopy` keeps its signature and behaviour, so the Murmur3 function's `makeHashCode` still wraps its array without a copy. `hash()` in the buffered hasher still returns what it does now. No output format changes: `toString` produces the same text and `hashCode` the same values for array-backed codes.

Tests should pin the round trip `fromString(h.toString()).equals(h)` for codes of 1, 4, 8 and 16 bytes. They should check that upper-case input parses to the same code as lower-case. Cross-implementation equality and equal `hashCode()` matter in both directions: `fromInt(x)` against `fromBytes` of the little-endian bytes, and `fromLong` likewise. Further cases: `fromBytes` copying its argument, so mutating the source afterwards leaves the code unchanged; the rejections for empty, odd-length and non-hex input; and `asLong2()` on `fromInt` throwing `IllegalStateException`.

@@ -7,6 +7,9 @@
 /**
  * An immutable hash value. A hash code is a value of fixed length containing a stream of
  * bits.
+ *
+ * <p>Besides being produced by a hash function, a hash code can be built from an int, a long,
+ * a byte array or the hexadecimal text printed by {@link #toString()}.
  */
 public abstract class HashCode {
 
@@ -32,7 +35,8 @@
     public abstract int bits();
 
     /**
-     * Returns the bytes of this hash code without copying them.
+     * Returns the bytes of this hash code in little-endian order. Implementations backed by an
+     * array return it without copying, so callers must never modify the result.
      */
     abstract byte[] getBytes() ;
 
@@ -77,8 +81,24 @@
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
+     * Returns the value of a single hexadecimal digit, accepting either case.
+     */
+    private static int decode(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Illegal hexadecimal character: " + ch);
+    }
+
+    /**
      * Returns a string containing each byte of {@link #getBytes}, in sequential order, each
-     * encoded as a pair of lower-case hexadecimal digits.
+     * encoded as a pair of lower-case hexadecimal digits. {@link #fromString} reverses this.
      */
     @Override
     public final String toString() {
@@ -99,6 +119,49 @@
     static HashCode fromBytesNoCopy(byte[] bytes) {
         // The given reference is kept, so callers must not change the array afterwards.
         return new BytesHashCode(bytes);
+    }
+
+    /**
+     * Creates a 32-bit {@code HashCode} whose bytes are the given int in little-endian order.
+     */
+    public static HashCode fromInt(int hash) {
+        return new IntHashCode(hash);
+    }
+
+    /**
+     * Creates a 64-bit {@code HashCode} whose bytes are the given long in little-endian order.
+     */
+    public static HashCode fromLong(long hash) {
+        return new LongHashCode(hash);
+    }
+
+    /**
+     * Creates a {@code HashCode} from a copy of the given bytes, which must not be empty.
+     */
+    public static HashCode fromBytes(byte[] bytes) {
+        Preconditions.checkArgument(bytes.length >= 1, "A HashCode must contain at least 1 byte.");
+        return fromBytesNoCopy(bytes.clone());
+    }
+
+    /**
+     * Creates a {@code HashCode} from hexadecimal text, two digits per byte in sequential order,
+     * as produced by {@link #toString()}. Digits may be upper or lower case.
+     */
+    public static HashCode fromString(String string) {
+        Preconditions.checkArgument(
+                string.length() >= 2,
+                "input string (%s) must have at least 2 characters", string);
+        Preconditions.checkArgument(
+                string.length() % 2 == 0,
+                "input string (%s) must have an even number of characters", string);
+
+        byte[] bytes = new byte[string.length() / 2];
+        for (int i = 0; i < string.length(); i += 2) {
+            int high = decode(string.charAt(i)) << 4;
+            int low = decode(string.charAt(i + 1));
+            bytes[i / 2] = (byte) (high | low);
+        }
+        return fromBytesNoCopy(bytes);
     }
 
     private static final class BytesHashCode extends HashCode implements Serializable {
@@ -142,13 +205,15 @@
 
         @Override
         boolean matchesBytes(HashCode that) {
-            if (bytes.length != that.getBytes().length) {
+            // Other implementations may build their bytes on each call, so fetch them once.
+            byte[] thatBytes = that.getBytes();
+            if (bytes.length != thatBytes.length) {
                 return false;
             }
             boolean areEqual = true;
             // Every byte is compared. The loop does not stop at the first difference.
             for (int i = 0; i < bytes.length; i++) {
-                areEqual &= (bytes[i] == that.getBytes()[i]);
+                areEqual &= (bytes[i] == thatBytes[i]);
             }
             return areEqual;
         }
@@ -165,5 +230,79 @@
 
     }
 
+    private static final class IntHashCode extends HashCode implements Serializable {
+        final int hash;
+
+        IntHashCode(int hash) {
+            this.hash = hash;
+        }
+
+        @Override
+        public int asInt2() {
+            return hash;
+        }
+
+        @Override
+        public long asLong2() {
+            throw new IllegalStateException(
+                    "HashCode#asLong() requires >= 8 bytes (it only has 4 bytes).");
+        }
+
+        @Override
+        public int bits() {
+            return 32;
+        }
+
+        @Override byte[] getBytes() {
+            return new byte[] {
+                    (byte) hash, (byte) (hash >> 8), (byte) (hash >> 16), (byte) (hash >> 24)
+            };
+        }
+
+        @Override
+        boolean matchesBytes(HashCode that) {
+            // equals() has already checked that both codes have 32 bits.
+            return hash == that.asInt2();
+        }
+    }
+
+    private static final class LongHashCode extends HashCode implements Serializable {
+        final long hash;
+
+        LongHashCode(long hash) {
+            this.hash = hash;
+        }
+
+        @Override
+        public int asInt2() {
+            // The low 32 bits are exactly the first four little-endian bytes.
+            return (int) hash;
+        }
+
+        @Override
+        public long asLong2() {
+            return hash;
+        }
+
+        @Override
+        public int bits() {
+            return 64;
+        }
+
+        @Override byte[] getBytes() {
+            byte[] result = new byte[8];
+            for (int i = 0; i < 8; i++) {
+                result[i] = (byte) (hash >> (i * 8));
+            }
+            return result;
+        }
+
+        @Override
+        boolean matchesBytes(HashCode that) {
+            // equals() has already checked that both codes have 64 bits.
+            return hash == that.asLong2();
+        }
+    }
+
 
 }
